When loading the subsidy records fails, the screen only reveals the empty layout. Nothing says why it failed, and the only way to try again is to leave the screen and come back. That reopen also fetches the user info list a second time, even if it loaded fine the first time. After a failure, the user should see a short message with the reason and be able to tap the empty area to retry. A retry should not re-fetch user info that is already loaded, and tapping repeatedly while a load is running should not queue extra requests.

Today loading happens in two stages on a single-thread executor. onLoadMore shows the loading dialog and queues the user info fetch. Its success callback appends the data to userInfos and chains into loadRecords. loadRecords clears records, fills stateNames and queues the record fetch for the whole userInfos list. A record fetch error is posted to the handler as message 102, and from the class description that probably lands in onFailure. The user info error path calls onFailure(msg) directly from inside the callback. Either way, onFailure only dismisses the dialog and sets noRecordLayout to VISIBLE. The obj it receives is the error text, and it is thrown away.

That leaves a dead end. The empty layout is the last thing the user sees, it has no click handling, and the screen never starts a load again by itself. The one automatic reload is onActivityResult after an OK result from the detail screen, and that needs rows to tap, which a failed first load never produced. Closing and reopening the screen is the only way out.

The feature I want is small. On failure, show the reason with a retry hint. Make the empty layout tappable, but only after a failure and only while nothing is loading. Pick the right stage to restart from.

Choosing the stage matters because onLoadMore appends to userInfos and never clears it. Suppose the user info fetch succeeded with two entries and the record fetch then failed. If a retry simply called onLoadMore again, userInfos would grow to four entries, and getShebaoRecordList would receive a duplicated list. So the retry checks userInfos. If it is empty, the first stage never delivered anything and onLoadMore runs again. If it is not empty, only the record stage is repeated: the retry shows the dialog itself with the same "正在加载..." text onLoadMore uses, then calls loadRecords. One edge case: a user info fetch that succeeded with an empty list also takes the onLoadMore route. Appending an empty list again changes nothing, so that is harmless.

For the click wiring, the activity already routes clicks through its own onClick, bound by the xutils @OnClick annotation on btn_shenqing. Adding R.id.ll_no_record to that annotation and giving it a case in the switch matches how the screen already handles buttons. That is better than an anonymous listener set in onCreate, and the annotation works on any view, not just buttons. The case delegates to a small private method, so onClick stays a plain dispatcher.

Two boolean fields hold the state. loading is set when onLoadMore starts and again inside loadRecords, just after the isShutdown check and before the fetch is queued. It is cleared in onSuccess and onFailure. Setting it in loadRecords, not only in the retry path, means the reload started from onActivityResult also blocks a stray retry tap. lastLoadFailed is set by onFailure and cleared by onSuccess. Without it, a tap on the empty layout in any other situation would start a load nobody asked for. The retry method also returns early when the executor is shut down. It should never get the chance after onDestroy, but the check keeps it from showing a dialog that loadRecords would then never dismiss because of its own isShutdown return.

For the message, onFailure builds a Toast. If obj is a non-empty String, the text is that reason followed by "，点击重试". Otherwise it is "加载失败，点击重试". The existing dismiss and the setVisibility call stay in the same order. The only additions are the two flag writes at the top and the Toast at the end.

A Toast has to be created on a thread with a looper. The record error already reaches onFailure through the handler, which is almost certainly bound to the main thread. The user info error path, though, calls onFailure straight from the ResultCallback, on whatever thread jobApis delivers it. That could be the executor's worker. So I route that error through the handler as well, building the same 102 message loadRecords sends. Both failures then reach onFailure the same way. The Javadoc on onLoadMore, which says an error goes to onFailure, needs rewording to say it is posted as message 102. I will phrase the main-thread part as probable, since I am inferring how the inherited handler is set up.

onSuccess gets one visible change besides the flags. After records.addAll, if records is not empty, noRecordLayout goes back to GONE. Otherwise a successful retry would leave the failure layout sitting on top of the freshly built rows. When the list comes back empty I leave the layout's visibility alone. I do not know its layout default, and forcing it either way could hide a genuine "no records" state or show one that was never intended. The field's comment says showRecords never changes its visibility. That stays true, but the comment should now also say that onSuccess hides it when rows arrive and that a tap on it retries after a failure.

Example one: the user info fetch fails with "网络错误". Today the dialog closes, the empty layout appears, and tapping it does nothing. With the change, a Toast shows "网络错误，点击重试", loading is false and lastLoadFailed is true. A tap finds userInfos empty and calls onLoadMore, which shows the dialog and queues the user info fetch again. If that now succeeds and the records come back with three entries, onSuccess clears both flags, hides the empty layout and showRecords builds three rows.

Example two: user info returns two entries, then the record fetch fails with an empty message. The Toast reads "加载失败，点击重试". A tap finds two entries in userInfos, shows the dialog and calls loadRecords, so getShebaoRecordList receives the same two entries, not four. A second tap before the result arrives hits loading == true and does nothing, so no second fetch lands on the executor queue.

Nothing outside the class changes. Other screens start this activity with a plain Intent and pass nothing in, so their calls keep working. onActivityResult keeps its current behaviour of calling loadRecords without showing the dialog. btn_shenqing still opens the address screen. The status labels, colours and date formatting in showRecords are untouched.

A test should pin down three things. First, after a failure, a tap on ll_no_record with a non-empty userInfos calls the record fetch exactly once with that same list. Second, with an empty userInfos the tap runs the user info fetch again. Third, taps while loading is true, or when lastLoadFailed is false, start nothing. It should also check that a successful retry with records leaves noRecordLayout GONE, and that the Toast text includes the error message when one is given.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.api.ResultCallback;
 import com.obrenia.yongpai.JobPart.bean.ShebaoDetailBean;
@@ -47,7 +48,8 @@
 	@ViewInject(R.id.ll_shebao_record_list)
 	LinearLayout recordList;
 	/**
-	 * Made visible by onFailure; showRecords never changes its visibility.
+	 * Made visible by onFailure and hidden again by onSuccess once rows arrive; showRecords never
+	 * changes its visibility. After a failed load a tap on it retries the load.
 	 */
 	@ViewInject(R.id.ll_no_record)
 	LinearLayout noRecordLayout;
@@ -81,6 +83,17 @@
 	 */
 	List<UserInfoBean> userInfos=new ArrayList<>();
 	
+	/**
+	 * True from the moment a load is started until onSuccess or onFailure handles its outcome; a
+	 * tap on the empty layout is ignored while it is set.
+	 */
+	boolean loading=false;
+	/**
+	 * Set by onFailure and cleared by onSuccess, so a tap on the empty layout only retries after a
+	 * failed load.
+	 */
+	boolean lastLoadFailed=false;
+	
 	@Override
 	protected String getTitleText() {
 		return "创业者社会保险补贴";
@@ -88,26 +101,40 @@
 
 	/**
 	 * Hides the loading dialog if it is still open and shows the empty-state layout, leaving any
-	 * existing rows in place.
+	 * existing rows in place. It marks the load as failed, so a tap on the empty layout retries,
+	 * and shows the error text from obj, when there is one, with a retry hint.
 	 */
 	@Override
 	protected void onFailure(Object obj) {
+		loading=false;
+		lastLoadFailed=true;
 		if(loadingDialog2.isShowing()){
 			loadingDialog2.dismiss();
 		}
 		noRecordLayout.setVisibility(View.VISIBLE);
+		String hint="加载失败，点击重试";
+		if(obj instanceof String && ((String)obj).length()>0){
+			hint=obj+"，点击重试";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Expects obj to be the List of ShebaoDetailBean from a record fetch. It appends that list to
-	 * records, which loadRecords emptied before the fetch, then rebuilds every row.
+	 * records, which loadRecords emptied before the fetch, then rebuilds every row. When there are
+	 * rows it hides the empty-state layout a previous failure may have left visible.
 	 */
 	@Override
 	protected void onSuccess(Object obj) {
+		loading=false;
+		lastLoadFailed=false;
 		if(loadingDialog2.isShowing()){
 			loadingDialog2.dismiss();
 		}
 		records.addAll((List<ShebaoDetailBean>)obj);
+		if(!records.isEmpty()){
+			noRecordLayout.setVisibility(View.GONE);
+		}
 		showRecords();
 	}
 
@@ -123,7 +150,7 @@
 	}
 	
 	@Override
-	@OnClick({ R.id.btn_shenqing })
+	@OnClick({ R.id.btn_shenqing, R.id.ll_no_record })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shenqing:
@@ -131,6 +158,9 @@
 			// list.
 			Intent intent=new Intent(this, ShebaoAddressActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.ll_no_record:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -162,11 +192,32 @@
 		executor.shutdown();
 	}
 	/**
+	 * Runs when the empty layout is tapped. It only acts after a failed load, while nothing is
+	 * loading and before the executor is shut down. With no user info loaded yet it starts over
+	 * with onLoadMore; otherwise it keeps userInfos, so they are not appended a second time, and
+	 * repeats only the record fetch behind the loading dialog.
+	 */
+	private void retryLoad() {
+		if(loading||!lastLoadFailed||executor.isShutdown()){
+			return;
+		}
+		if(userInfos.isEmpty()){
+			onLoadMore();
+		}else{
+			loadingDialog2.setMessage("正在加载...");
+			loadingDialog2.show();
+			loadRecords();
+		}
+	}
+	/**
 	 * Shows the loading dialog, then fetches the user info list on the executor. Success appends
-	 * the list to userInfos and chains into loadRecords; an error goes to onFailure. The Runnable
-	 * is wrapped in a Thread object, but the executor only calls its run method on its own worker.
+	 * the list to userInfos and chains into loadRecords; an error is posted to the handler as
+	 * message 102 carrying the error text, the same way a record fetch error is, so onFailure
+	 * probably runs on the main thread for both. The Runnable is wrapped in a Thread object, but
+	 * the executor only calls its run method on its own worker.
 	 */
 	private void onLoadMore() {
+		loading=true;
 		loadingDialog2.setMessage("正在加载...");
 		loadingDialog2.show();
 		executor.execute(new Thread(new Runnable() {
@@ -183,7 +234,10 @@
 					
 					@Override
 					public void onError(int errorCode, final String msg) {
-						onFailure(msg);
+						Message msg2=new Message();
+						msg2.what=102;
+						msg2.obj=msg;
+						handler.sendMessage(msg2);
 					}
 				});
 			}
@@ -191,14 +245,15 @@
 	}
 	
 	/**
-	 * Clears records, fills the status labels and queues the record fetch for all of userInfos.
-	 * Results are not applied here: success posts message 101 carrying the list, and failure posts
-	 * 102 carrying the error text.
+	 * Marks a load as running, clears records, fills the status labels and queues the record fetch
+	 * for all of userInfos. Results are not applied here: success posts message 101 carrying the
+	 * list, and failure posts 102 carrying the error text.
 	 */
 	private void loadRecords() {
 		if(executor.isShutdown()){
 			return;
 		}
+		loading=true;
 		records.clear();
 		// These are the six codes showRecords knows; any other code has no entry and gets no
 		// label.
